When one section of an ad format's remote settings has contents that don't fit its settings class, building AdNetworkConfig fails with an exception, and the sections that were fine are lost with it. The settings come from a remote source, so one wrong value there can cost a format its whole setup. A section that cannot be read should leave its own field at the default, just as a missing section does, while the other sections still take effect. Construction should no longer throw for this. Each section should also be read only once; today a format that is present is parsed twice.

AdNetworkConfig takes the JSON object stored under the ad format key and fills four public fields from the sub-objects "wv", "cid", "obj" and "dpc". Each parser calls optJSONObject for its key and, if something comes back, hands the text to gson.fromJson and assigns the result. A missing key is therefore harmless: the let block is skipped and the field keeps its empty default.

The parsers are not equally relaxed about a section that is present but wrong inside. If a member holds a string where the settings class wants an object, or text that is not a number where it wants one, Gson throws JsonSyntaxException. Nothing in the parser catches it, and the parsers run from the init block, so the exception leaves the constructor. The caller then gets no config object at all, although three of the four sections may have been perfectly readable.

This is also inconsistent with how the same code treats a value of the wrong kind one level up. If "cid" holds an array or a plain string, optJSONObject returns null and jsonConfig quietly stays at its default. If "cid" holds an object with one ill-typed member, construction fails. From the point of view of whoever uses the config, both are the same situation, a section that cannot be used, and both should end the same way.

Take a format object where "wv", "obj" and "dpc" are sound and "cid" contains a member whose kind does not fit RefJsonConfigAdNetworksDetails. Under the present lines gson.fromJson throws inside parseJsonConfig and no AdNetworkConfig comes into being. Under the new lines jsonConfig keeps its default, and webViewConfig, objectConfig and dynamicPollerConfig carry the remote values. With "wv" set to {} both versions give a freshly deserialized RefGenericConfigAdNetworksDetails, because an empty object is still a present and valid section.

The four parsers differ only in key, target class and field, so I don't want to repeat the same catch four times. I put the lookup, the Gson call and the fallback in one private generic function, readSection, which takes the key, the class and the field's current value, and returns either the parsed section or that current value. The parser functions stay and each becomes a single assignment, so the pairing of key and field is still easy to see. Wrapping the whole parsing call in the init block in one try would be shorter, but it would abandon every section after the bad one, and the result would then depend on the order the parsers run in.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers the type mismatches and malformed numbers that bad remote data can produce, and it also covers an adapter that rejects a value in Gson's own terms. Anything else, such as an IllegalArgumentException because a settings class itself cannot be handled by Gson, points to a mistake in the program and should still surface. Because the assignment takes the function's return value, a failure halfway through a section never leaves a half-filled object in the field.

The init block has a second awkwardness that belongs to the same work. When a format object is found, parseAllConfigs runs inside the also block and then again after it, so every section is converted to text and deserialized twice, and the second set of instances replaces the first. With the fallback in place, a bad section would also fail and be caught twice. I keep the call at the end, which already covers the case without a format object because adConfigJson is still empty then, and drop the inner one. The end state is equivalent, and the comment there should say that this is the only pass.

The cost is that a bad section no longer announces itself. The class has no reporting of its own in this code, and a missing section is silent already, so I leave it that way and write the rule into the header comment and the function's own comment. RewardedAdInfo extends this class with the "rewarded" format and AdCreativeTracker holds an instance; both keep the same constructor and the same fields. The superclass receives the same remote object, and whether it tolerates bad data in its own part still has to be checked; this change only covers the four sections here.

A test should build a config with one ill-typed section at a time, going through all four keys, and assert that the matching field equals its default in content while the other three carry their remote values. It should also pin the cases that must not move: a null remote config, a missing format key, a missing section, a section holding an array, and an empty section object, none of which may throw.

@@ -2,7 +2,8 @@
  * Builds the per-format ad-network settings from a remote JSON config. The constructor picks the
  * object stored under the ad-format key and passes it to four section parsers. Each parser reads
  * one keyed sub-object ("wv", "cid", "obj" or "dpc") and uses Gson to turn it into the matching
- * public field. A field keeps its empty default when its key is missing. The fields are public
+ * public field. A field keeps its empty default when its key is missing or when Gson cannot map
+ * the sub-object to the field's class; the other fields are still filled. The fields are public
  * vars, so callers read them after construction and may also replace them.
  */
 package p.haeg.ads
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 open class AdNetworkConfig(adFormatRemoteConfig: JSONObject?, adFormat: String) : AdFormatPlayerConfigs(adFormatRemoteConfig, adFormat) {
@@ -35,11 +37,10 @@
         adFormatRemoteConfig?.also {
             it.optJSONObject(adFormat)?.also {
                 adConfigJson = it
-                parseAllConfigs()
             }
         }
-        // Runs whether or not a format object was found. Without one, adConfigJson is still empty
-        // and no field changes.
+        // The only parsing pass. It runs whether or not a format object was found. Without one,
+        // adConfigJson is still empty and no field changes.
         parseAllConfigs()
     }
 
@@ -52,32 +53,38 @@
     }
 
     private fun parseWebViewConfig() {
-        adConfigJson.optJSONObject("wv")?.let {
-            // Gson works from the section's JSON text. A present but empty object such as {} still
-            // replaces the default with a newly deserialized instance.
-            webViewConfig = gson.fromJson(it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java)
-        }
+        webViewConfig = readSection("wv",
+            RefGenericConfigAdNetworksDetails::class.java, webViewConfig)
     }
 
     private fun parseJsonConfig() {
-        adConfigJson.optJSONObject("cid")?.let {
-            jsonConfig = gson.fromJson(it.toString(),
-                RefJsonConfigAdNetworksDetails::class.java)
-        }
+        jsonConfig = readSection("cid",
+            RefJsonConfigAdNetworksDetails::class.java, jsonConfig)
     }
 
     private fun parseObjectConfig() {
-        adConfigJson.optJSONObject("obj")?.let {
-            objectConfig = gson.fromJson(it.toString(),
-                RefGenericConfigAdNetworksDetails::class.java)
-        }
+        objectConfig = readSection("obj",
+            RefGenericConfigAdNetworksDetails::class.java, objectConfig)
     }
 
     private fun parseDynamicPollerConfig() {
-        adConfigJson.optJSONObject("dpc")?.let {
-            dynamicPollerConfig = gson.fromJson(it.toString(),
-                RefDynamicPollerConfigAdNetworksDetails::class.java)
+        dynamicPollerConfig = readSection("dpc",
+            RefDynamicPollerConfigAdNetworksDetails::class.java, dynamicPollerConfig)
+    }
+
+    /**
+     * Reads the section stored under [key] as a [type]. Returns [current] when the key is missing,
+     * does not hold a JSON object, or holds one that Gson cannot map to [type], so that one bad
+     * section does not cost the others their values.
+     */
+    private fun <T : Any> readSection(key: String, type: Class<T>, current: T): T {
+        val section = adConfigJson.optJSONObject(key) ?: return current
+        return try {
+            // Gson works from the section's JSON text. A present but empty object such as {} still
+            // replaces the default with a newly deserialized instance.
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            current
         }
     }
 
